When the news list fails to load, what happens depends on how it failed. A server refusal or an unexpected exception during a reload with nothing to show gives no explanation and no way to retry. An exception while loading more also makes the next pull-up skip a page. A deletion that fails on the network or with an exception says nothing at all. Every failed load should recover the way a network failure does today, and every failed load or deletion should tell the user, without causing trouble if the screen is already gone.

The three failure callbacks of the list request each do a different share of the same work. onVolleyError does the most: it shows the error page when a reload fails with an empty newsList, steps pageno back after a failed load-more, and ends the refresh animation. onCodeError does only the last two. onException does only the last, and its comment says outright that pageno and the shown view stay unchanged. None of them says anything to the user, and onCodeError drops the msg it is handed.

The paging gap is the easiest to see with numbers. Say page 3 is loaded and a pull-up moves pageno to 4. If the request ends in onVolleyError or onCodeError, pageno goes back to 3 and the next pull-up asks for 4 again. If it ends in onException, pageno stays 4, so the next pull-up asks for 5 and the items of page 4 are missing from the list until a reload. With the shared handling, all three endings leave pageno at 3.

The second gap is the empty screen. Take freshtype 1, an empty newsList and a refusal whose msg is "busy". At present onCodeError skips the decrement, ends the animation if there is a pull list, and returns. Whatever the root held stays there, which after a retry from the error page is probably the loading view, with no request left to replace it. Under the new handling mMainView is cleared, netErro puts up its page and "busy" is shown as a tip.

I want one method, loadFailed, called from all three callbacks, and not the missing branches copied into two of them. The differences look like drift rather than intent, since nothing about a code error or an exception makes an empty screen or a skipped page more acceptable. The method takes only the message, because that is the only thing that really differs. Its branches keep the network failure's present result: freshtype 2 lowers pageno, and otherwise an empty list leads to the error page. freshtype is either reload or load-more, so an else covers the reload case. Clearing mMainView has to come along, because the list layout leaves the root and must be rebuilt on the next success.

The error page is worded for a network problem, probably, so on its own it would mislead after a server refusal. That is why the tip goes out even when the page is shown. A network failure on an empty list then gets both the page and a tip, which is slightly redundant but keeps a single rule. When items are already on screen they stay, and the tip is the only sign that the refresh did not work.

Deletion has the same silence. onCodeError shows the server message, while onVolleyError and onException have empty bodies, so a user who taps delete without a connection sees the row stay with no reason given. Both get a fixed text. No list state needs repair there, because these callbacks never touch newsList. The comment at the top of DeleteNews says those failures are ignored, so it has to change too.

New tips bring one new risk: a reply can arrive after the fragment has left its activity, when getActivity() returns null. Callbacks that are harmless today would then hand a null context to AppUtils.showTip, which probably fails. A small showFailTip checks for that first, and the existing code-error tip for deletion goes through it as well. The texts are literals, so no resource lookup is needed on a detached fragment.

A test should pin that an exception after a pull-up makes the next pull-up request the same page, that a code error on an empty list shows the error page, and that a code error over existing rows keeps them. One thing still has to be checked: whether VolleyUtil also sends exceptions thrown inside the success handler to onException. If it does, a page could already be appended when pageno steps back, and the next pull-up would repeat it.

@@ -252,39 +252,17 @@
 
 					@Override
 					public void onCodeError(int code, String msg) {
-						// A failed load-more asks for the same page next time.
-						if(freshtype == 2){
-							pageno--;
-						}
-						if(mPullToRefreshListView != null){
-							mPullToRefreshListView.onRefreshComplete();
-						}
+						loadFailed(msg);
 					}
 
 					@Override
 					public void onVolleyError(VolleyError volleyError) {
-						// The error page replaces the view only when a reload fails with nothing
-						// to show. Clearing mMainView forces a rebuild on the next success,
-						// because the list layout was just removed from the root.
-						if(freshtype == 1 && newsList.size() == 0){
-							mMainView = null;
-							netErro();
-						}
-						if(freshtype == 2){
-							pageno--;
-						}
-						if(mPullToRefreshListView != null){
-							mPullToRefreshListView.onRefreshComplete();
-						}
+						loadFailed("网络异常，请稍后重试");
 					}
 
 					@Override
 					public void onException(Exception e) {
-						// Only ends the refresh animation; pageno and the shown view stay
-						// unchanged.
-						if(mPullToRefreshListView != null){
-							mPullToRefreshListView.onRefreshComplete();
-						}
+						loadFailed("加载失败，请稍后重试");
 					}
 		});
     }
@@ -351,6 +329,31 @@
         	_RootView.removeAllViews();
             _RootView.addView(netErroView);
         }
+    }
+    
+    /*
+     * 加载失败的统一处理
+     */
+    private void loadFailed(String msg){
+    	// A failed load-more asks for the same page next time. A failed reload with nothing to
+    	// show gets the error page; clearing mMainView forces a rebuild on the next success.
+    	if(freshtype == 2){
+    		pageno--;
+    	}else if(newsList.size() == 0){
+    		mMainView = null;
+    		netErro();
+    	}
+    	if(mPullToRefreshListView != null){
+    		mPullToRefreshListView.onRefreshComplete();
+    	}
+    	showFailTip(msg);
+    }
+    
+    private void showFailTip(String msg){
+    	// A reply can arrive after the fragment has left its activity.
+    	if(getActivity() != null){
+    		AppUtils.showTip(getActivity(), msg);
+    	}
     }
     
     private void initMainView(){
@@ -643,8 +646,8 @@
      */
     private void DeleteNews(final NewsListBean.DataList dataList){
     	// Sends action "110" with type 2 and the news id. On success the item is removed by equals
-    	// and the view is refreshed. A code error shows the server message, and network errors and
-    	// exceptions are ignored. updateUiSuccess sees the freshtype of the last load, so after a
+    	// and the view is refreshed. A code error shows the server message, network errors and
+    	// exceptions a fixed one. updateUiSuccess sees the freshtype of the last load, so after a
     	// reload it also refreshes the label time.
     	Logger.e(TAG, "getID = "+dataList.getId());
     	Map<String, String> params = new HashMap<>();
@@ -668,15 +671,17 @@
 
 					@Override
 					public void onCodeError(int code, String msg) {
-						AppUtils.showTip(getActivity(), msg);
+						showFailTip(msg);
 					}
 
 					@Override
 					public void onVolleyError(VolleyError volleyError) {
+						showFailTip("网络异常，删除失败");
 					}
 
 					@Override
 					public void onException(Exception e) {
+						showFailTip("删除失败，请稍后重试");
 					}
 		});
     }
